The region picker trusts every entry it is given. A null entry in the region list crashes the list as soon as its row is drawn. A region with a blank name shows an empty row. A region without an id can still be tapped, which closes the picker and hands the caller an empty or missing id. Stray whitespace in names and ids is shown and returned as it is. Rows should show trimmed values, with the id standing in for a missing name. Entries that cannot be identified should stay visible but should not be pickable.

Today getView takes the Region at the requested position and writes getRegionName() and getRegionId() straight into the two text views. It then attaches a click listener to linearLayoutRow. That listener copies the same two getters into the "regionResultName" and "regionResultId" extras, sets RESULT_OK and finishes the activity. Nothing looks at the values on the way. The getters are probably plain strings, since they go directly into setText and putExtra.

There are three concrete weaknesses. If the list holds a null entry, region.getRegionName() throws a NullPointerException while the row is being bound, and the whole picker fails. If a region has a null or blank name, the row shows nothing useful, yet tapping it still returns that empty name. If a region has no id, tapping it still finishes the picker with a result the caller cannot look up. For a picker whose only job is to return an identifiable region, that last case is the worst one.

Here is how the current code handles some example entries. A Region with name "  North " and id "7" shows "  North " and returns "  North " and "7". A Region with a null name and id "12" shows an empty first line and returns a null name. A Region with an empty id finishes the activity with regionResultId set to "". A null entry throws at bind time.

With the new behaviour, both values pass through a small cleanText helper that turns null into "" and trims. If the name comes out empty, the id is used in its place. The first example shows and returns "North" and "7". The second shows "12" on both lines and returns "12" as the name. A row counts as selectable only when its cleaned id is non-empty. The empty-id entry and the null entry are both drawn as disabled rows with blank or partial text, and tapping them does nothing.

I considered dropping bad entries from the adapter altogether. The constructor keeps the caller's list by reference, and getCount, getItem and getItemId are all based on position. Filtering would mean a second list that drifts whenever the caller changes the original and calls notifyDataSetChanged. It would also shift the positions the activity may rely on. Keeping every entry and disabling the unusable ones leaves counts and positions exactly as they are now.

Recycling is the subtle part. getView reuses convertView and rebinds it, but the listener from a previous bind stays on linearLayoutRow. If a row that once showed a valid region is reused for an id-less entry, the old listener would still return the previous region. So the non-selectable branch clears the listener and calls setClickable(false) explicitly. setOnClickListener(null) alone leaves the view clickable. In the selectable branch, setting a new listener makes the row clickable again. setEnabled is applied to the row and both text views in every call, so a recycled row never keeps a stale enabled state.

The listener now captures the cleaned values, resultName and resultId, in final locals instead of the Region. The returned extras therefore match what the row shows. This is a visible change for callers: names and ids come back trimmed, and a region without a name returns its id as regionResultName instead of null or "". The extra keys and RESULT_OK stay the same. I update the header comment so it describes the trimming, the fallback and the disabled rows.

I also override areAllItemsEnabled to return false, and isEnabled to use the same rule through an isSelectable helper: a non-null region with a non-empty trimmed id. Clicks go through the row's own listener rather than the list's item click, so these overrides mainly keep the list's focus, selection and divider handling consistent with what the rows do. Both rules share cleanText, so they cannot disagree about whitespace-only ids.

Some edge cases need care. A name that is only spaces counts as blank and falls back to the id. An entry with a blank name and a blank id shows two empty lines and is disabled. A null entry behaves the same way, and getItem still returns null for it as it does today. The StrictMode policy line and the inflation logic are left alone, because they have nothing to do with the data being shown.

A test should bind a list containing a normal region, one with a whitespace-padded name, one with a null name, one with an empty id and a null entry. For each position it should check the text of both views, isEnabled(position) and whether the row is clickable. It should then click the valid rows and check the extras set on the activity result. One case should reuse the convertView from a valid row for the id-less entry and confirm that a click no longer finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Region entries in a FragmentActivity picker and returns the tapped Region to the
  * caller. Unlike the other filter adapters, it inflates filter_region_row and binds textRegionName
- * and textRegionId. getView fills those fields from the Region at the given position, and each
- * row's click listener puts regionResultName and regionResultId into the RESULT_OK intent before
- * finishing the activity.
+ * and textRegionId. getView fills those fields from the Region at the given position, trimmed,
+ * with the id standing in for a blank name, and each selectable row's click listener puts the
+ * shown name and id into regionResultName and regionResultId of the RESULT_OK intent before
+ * finishing the activity. Entries that are null or have no id are shown disabled and cannot be
+ * picked.
  */
 package com.dorvador.android.adapter;
 
@@ -54,6 +56,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(regionItems.get(position));
+    }
  
     @SuppressLint("ViewHolder")
 	@Override
@@ -77,25 +89,54 @@
         holder.textRegionName = (TextView) convertView.findViewById(R.id.textRegionName);
         holder.textRegionId = (TextView) convertView.findViewById(R.id.textRegionId);
         
-        // Final so the click listener returns the Region bound in this call, even after the row
+        Region region = regionItems.get(position);
+        String regionId = region == null ? "" : cleanText(region.getRegionId());
+        String regionName = region == null ? "" : cleanText(region.getRegionName());
+        // Fall back to the id so a region without a name is still recognisable in the list.
+        if (regionName.length() == 0)
+            regionName = regionId;
+        holder.textRegionName.setText(regionName);
+        holder.textRegionId.setText(regionId);
+        
+        // Rows without an id cannot be returned to the caller. A recycled convertView may still
+        // carry the listener of a valid row, so it is cleared explicitly.
+        boolean selectable = regionId.length() > 0;
+        holder.linearLayoutRow.setEnabled(selectable);
+        holder.textRegionName.setEnabled(selectable);
+        holder.textRegionId.setEnabled(selectable);
+        if (!selectable) {
+            holder.linearLayoutRow.setOnClickListener(null);
+            holder.linearLayoutRow.setClickable(false);
+            return convertView;
+        }
+        
+        // Final so the click listener returns the values bound in this call, even after the row
         // view is reused.
-        final Region region = regionItems.get(position);
-        holder.textRegionName.setText(region.getRegionName());
-        holder.textRegionId.setText(region.getRegionId());
+        final String resultName = regionName;
+        final String resultId = regionId;
         
         holder.linearLayoutRow.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("regionResultName", region.getRegionName());
-                intent.putExtra("regionResultId", region.getRegionId());
+                intent.putExtra("regionResultName", resultName);
+                intent.putExtra("regionResultId", resultId);
                 regionsFragment.setResult(Activity.RESULT_OK, intent);
                 regionsFragment.finish();
             }
         });
         
         return convertView;
+    }
+    
+    private static boolean isSelectable(Region region) {
+        return region != null && cleanText(region.getRegionId()).length() > 0;
+    }
+    
+    // Treats missing values like empty ones and drops surrounding whitespace.
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
     
     public class Holder {
